Alarms that share an externalId are handled strictly in arrival order. An update that was sent before a retreat but arrives after it puts a withdrawn alarm back to updated, and it can replace a newer position. An update or retreat that arrives before its original never reaches that original at all, which then looks untouched.

The update or retreat sent last should decide the state of the original, whatever the arrival order. Overtaken messages are still stored and announced, but change neither its state nor its position. A late original only needs the right state; its position may stay as sent.

The handlers treat arrival order as if it were send order. handleAlarmUpdate stores its row, publishes it and then calls updateOriginalAlarm with EAlarmDataStatus.UPDATED. handleAlarmRetreat does the same with RETREATED. Neither of them asks whether something newer for the same externalId is already stored, so whichever message is processed last wins.

The second half of the problem is the missing original. updateOriginalAlarm looks up the first original row for the externalId and does its work inside alarm?.let, so without a row nothing happens. The comment in handleAlarmUpdate says as much. handleNewAlarm then only stores its own row when the original finally comes in. Nothing goes back to the update or retreat that is already waiting in the table.

Take an original with alarm id 5 and send time 50, an update with id 7 and send time 100, and a retreat with id 9 and send time 200. If they arrive as 5, 9, 7, the present code sets alarm 5 to RETREATED and then to UPDATED. Someone looking at alarm 5 believes the operation is still running, although the last word from the sender was a retreat. With the new code, the handler for 7 finds that the newest stored follow-up is 9, so it leaves alarm 5 at RETREATED.

If the arrival order is 7, 5, the present code finds no original while handling 7 and does not look for follow-ups while handling 5. Alarm 5 therefore keeps the alarmState it came with, normally NEW. With the new code, handleNewAlarm stores the row for 5, finds 7 as the newest follow-up and sets alarm 5 to UPDATED. If 7 and 9 are both waiting when 5 arrives, the result is RETREATED, because 200 is later than 100.

The information needed for this is already stored. Every row carries externalId, alarmStatus, sendTimestamp and alarmDataId, so the right state can be derived from the rows for one externalId. I read them with loadAllByExternalId, keep those whose alarmStatus is UPDATE or RETREAT, and sort them by sendTimestamp. The last entry decides. This needs no new column and no migration, and it also works for rows that are stored before this behaviour exists.

A simpler rule would be to treat a retreat as final and ignore every update after it. That fixes the first example, but it does not help with two updates in the wrong order, and it blocks an update that really is sent after a retreat. Today such an update sets the original to UPDATED, and with send times it still does. I prefer the time comparison because it changes the result only when the order is actually wrong.

Two messages can carry the same sendTimestamp. For those I use uid as the second sort key, so the row stored later counts as newer, which matches what arrival order gives today. This assumes that uid is generated in ascending order, which is probably the case for this table but should be checked against the entity. compareBy also accepts null values and sorts them first, so a row without a send time never outranks one that has a time.

Coordinates need a deliberate decision. updateOriginalAlarm also copies the position of the incoming alarm onto the original if that alarm has coordinates. An overtaken update must not do this, or an old position replaces a newer one, so the whole call is skipped for it. The cost is that an overtaken update with a position is ignored even when the newer message has none. The constructor calls for the rows pass no coordinates, so I cannot tell these two cases apart from the table. I accept that, since the position still belongs to the update alarm itself.

The same limit applies to a late original. Its state can be derived from the rows, but the position of the waiting update cannot. Calling updateOriginalAlarm with the new alarm would be wrong here, because it would copy the original's own position as if it came from an update. The late original therefore only gets its state, through a small helper that updateOriginalAlarm uses too. That way both paths write ALARM_STATE with the same arguments, including the final false.

updateOriginalAlarm is public, so its signature and its unconditional behaviour stay. A direct caller that passes a state still gets exactly that state written. The decision about the newest message sits in front of it, in a private function that both follow-up handlers call. The target state then comes from the stored alarmStatus: RETREAT gives RETREATED and UPDATE gives UPDATED.

There can be more than one NEW row for an externalId, for instance when an alarm is delivered again under a different id. updateOriginalAlarm only ever changes the first original returned by the DAO. The catch-up step follows the same rule and does nothing unless that first original is the alarm being handled. A repeated NEW alarm therefore does not trigger another write to an original that is already up to date.

Messages may be processed on several threads, and reading the newest row and then writing the state is a check followed by an action. If an older update reads the table, a newer retreat is stored and applied, and the update then writes, the wrong state is back. I mark both deciding functions as @Synchronized. Each handler inserts its row before it enters the lock, so whichever handler comes last sees all the rows that matter. Publishing stays outside the lock, so subscribers do not run while it is held.

Storing and publishing do not change: an overtaken update still gets its row, still reaches subscribers and is still marked read if the preference says so. checkUpdate keeps its signature, and the server polling code calls it exactly as before. One thing still has to be checked there: the alarm must not be saved again from memory after checkUpdate, because that could overwrite a state that has just been caught up. The getId()!! in the handlers suggests that saving comes first.

Tests should pin down the final alarmState for all six arrival orders of the three example messages, which must always be RETREATED. They should also cover two updates with different positions arriving in reverse, where the position sent later has to remain, and an equal send time, where the later arrival wins. A late original should end with the right state and no updated position. A second NEW alarm should leave the first original alone, and a late original without any follow-up should keep its state.

@@ -3,8 +3,10 @@
  * one as a row in a Room table, and ties updates and retreats back to the first alarm that carried
  * the same externalId. checkUpdate is the entry point: it parses the state and passes the alarm to
  * one handler, and every handler inserts an entity. The update and retreat handlers also publish
- * that entity on a shared subject and write the new state and coordinates onto the original alarm
- * through AlarmProvider. The lookup and removal methods depend on an original row having been
+ * that entity on a shared subject. Messages of one externalId may arrive in any order, so the
+ * update or retreat that was sent last decides the state written onto the original alarm through
+ * AlarmProvider. Its coordinates are copied as well if the original is already stored when it
+ * arrives. The lookup and removal methods depend on an original row having been
  * stored earlier for that externalId; without one they return null, an empty list or delete a
  * single row.
  */
@@ -134,9 +136,9 @@
         storeInDatabase(alertEntity, db, context)
         publishSubject.onNext(alertEntity)
 
-        // If no original row exists for this externalId, updateOriginalAlarm leaves everything
-        // unchanged.
-        updateOriginalAlarm(context, externalId, EAlarmDataStatus.UPDATED,alarmData)
+        // If no original row exists for this externalId yet, nothing changes here. The state is
+        // then set by handleNewAlarm as soon as the original arrives.
+        applyToOriginalIfNewest(alarmData, db, context, externalId)
         if(markNewUpdateAsRead){
             MyLogger.d(TAG, "Will set update as read (alarmId: ${alarmData.id})")
             // Only the incoming update alarm is marked read, not the original it refers to.
@@ -146,7 +148,8 @@
 
     /**
      * Takes the reason from RETREAT_REASON and stores it in retreatReason. The original is set to
-     * RETREATED, and unlike an update, nothing is marked read.
+     * RETREATED unless an update or retreat with a later send time is already stored. Unlike an
+     * update, nothing is marked read.
      */
     private fun handleAlarmRetreat(alarmData: AlarmData, db: UpdateAlertEntityDatabase, context: Context, externalId: String, eAlarmDataStatus: EAlarmDataStatus) {
         val reason = alarmData.getData()[RETREAT_REASON]
@@ -155,19 +158,19 @@
         storeInDatabase(alertEntity, db, context)
         publishSubject.onNext(alertEntity)
 
-        updateOriginalAlarm(context, externalId, EAlarmDataStatus.RETREATED,alarmData)
+        applyToOriginalIfNewest(alarmData, db, context, externalId)
     }
 
     /**
      * The row is stored but not published. Later updates and retreats find it as their original
-     * through its externalId.
+     * through its externalId. Updates and retreats that arrived earlier are caught up on here.
      */
     private fun handleNewAlarm(alarmData: AlarmData, db: UpdateAlertEntityDatabase, context: Context, externalId: String, eAlarmDataStatus: EAlarmDataStatus) {
 
         MyLogger.d(TAG, "Handle new alarm")
         storeInDatabase(UpdateAlertEntity(externalId = externalId, alarmStatus = eAlarmDataStatus.name, sendTimestamp = alarmData.getTime(), alarmDataId = alarmData.getId()!!, changeHighlightColor = getHighlightColor(alarmData)), db, context)
 
-
+        catchUpLateOriginal(alarmData, db, context, externalId)
     }
 
 
@@ -176,11 +179,67 @@
     }
 
 
+    /**
+     * Returns the stored updates and retreats for the externalId, ordered by send time. Rows with
+     * the same send time are ordered by uid, so the one stored later counts as newer.
+     */
+    private fun loadFollowUpsInSendOrder(db: UpdateAlertEntityDatabase, externalId: String): List<UpdateAlertEntity> {
+        val followUpStates = arrayOf(EAlarmDataStatus.UPDATE.name, EAlarmDataStatus.RETREAT.name)
+        return db.dao().loadAllByExternalId(externalId)
+                .filter { followUpStates.contains(it.alarmStatus) }
+                .sortedWith(compareBy({ it.sendTimestamp }, { it.uid }))
+    }
+
+    private fun getOriginalStateFor(followUp: UpdateAlertEntity): EAlarmDataStatus {
+        return if (followUp.alarmStatus == EAlarmDataStatus.RETREAT.name) {
+            EAlarmDataStatus.RETREATED
+        } else {
+            EAlarmDataStatus.UPDATED
+        }
+    }
+
+    /**
+     * Passes an update or retreat on to its original, unless a message with a later send time is
+     * already stored. The row of the incoming alarm must have been inserted before. Synchronized,
+     * so that no newer message can be applied between reading the rows and writing the state.
+     */
+    @Synchronized
+    private fun applyToOriginalIfNewest(alarmData: AlarmData, db: UpdateAlertEntityDatabase, context: Context, externalId: String) {
+        val newest = loadFollowUpsInSendOrder(db, externalId).lastOrNull() ?: return
+        if (newest.alarmDataId != alarmData.getId()) {
+            MyLogger.d(TAG, "Alarm ${alarmData.getId()} is older than alarm ${newest.alarmDataId}, original alarm stays unchanged")
+            return
+        }
+        updateOriginalAlarm(context, externalId, getOriginalStateFor(newest), alarmData)
+    }
+
+    /**
+     * Sets the state of an original that arrived after its updates or retreats. Their coordinates
+     * are not part of the stored rows, so only the state is caught up.
+     */
+    @Synchronized
+    private fun catchUpLateOriginal(alarmData: AlarmData, db: UpdateAlertEntityDatabase, context: Context, externalId: String) {
+        val newest = loadFollowUpsInSendOrder(db, externalId).lastOrNull() ?: return
+        // A repeated new alarm is not the original that updates refer to, so it is left alone.
+        val original = db.dao().loadOriginalAlarmByExternalId(externalId).firstOrNull()
+        if (original != null && original.alarmDataId == alarmData.getId()) {
+            MyLogger.d(TAG, "Original alarm ${original.alarmDataId} arrived after alarm ${newest.alarmDataId}, catching up its state")
+            setStateOnOriginal(context, original.alarmDataId, getOriginalStateFor(newest))
+        }
+    }
+
+    private fun setStateOnOriginal(context: Context, alarmDataId: Long, stateToSet: EAlarmDataStatus) {
+        AlarmProvider.getInstance(context).updateAlarmDataValue(alarmDataId, ALARM_STATE, stateToSet.name,false)
+    }
+
+    /**
+     * Writes the given state and the coordinates of alarmData without comparing send times.
+     */
     fun updateOriginalAlarm(context: Context, externalId: String, stateToSet: EAlarmDataStatus, alarmData: AlarmData) {
         // If several rows match, only the first one returned by the DAO is changed.
         val alarm = RoomDataBaseProviderKotlin.getUpdateAlertEntityDatabase(context).dao().loadOriginalAlarmByExternalId(externalId).firstOrNull()
         alarm?.let {
-            AlarmProvider.getInstance(context).updateAlarmDataValue(it.alarmDataId, ALARM_STATE, stateToSet.name,false)
+            setStateOnOriginal(context, it.alarmDataId, stateToSet)
             if (alarmData.hasCoordinates()) {
                 MyLogger.d(TAG, "Update alarm has coordinates, setting them on original alarm with id '${it.alarmDataId}'")
                 val coordinates = alarmData.getGeo()
